The personal info presenter starts each of its five requests (three edits from a caller-built map, two plain loads) without saying which thread does the work or which thread gets the result. So the request runs on whatever thread calls the presenter, usually the main thread. The subscribers then report back on whatever thread the response arrives on. That risks network work on the UI thread, or view updates from a background thread. Every request from this screen should do its work off the main thread and deliver its results on the main thread.

Each public request method in the presenter builds its chain the same way. It takes the observable from `mModel`, composes it with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes a fresh subscriber that carries `errorHandler`. Nothing in any of the five chains names a scheduler. Without `subscribeOn`, subscription happens on the calling thread, and so does the upstream work of a cold observable. For a screen presenter that caller is almost always an activity or fragment callback on the main thread. Without `observeOn`, the subscriber's callbacks run on whatever thread emits.

The model observables are probably network calls, and a cold network observable does its I/O on the subscribing thread. Take `loadUserProfile()` called from the view's creation callback. With today's chain, `getPersonalInfo()` is subscribed on the main thread and the request is attempted there. On Android that typically ends in a `NetworkOnMainThreadException`. The error reaches `PersonalInfoSubscriber` and the `errorHandler`, and the profile never loads. With the new chain, the subscription moves to `Schedulers.io()`, the request runs there, and the emitted profile is handed to the subscriber on `AndroidSchedulers.mainThread()`. There the subscriber can safely touch the view.

The reverse case matters as much. Suppose `updatePersonalInfo(map)` is reached from a worker thread, or `updateAvatar(map)` emits on a thread owned by an HTTP client. Then `PersonalInfoSubscriber2` would update the screen from a background thread, which Android rejects. Putting `observeOn(AndroidSchedulers.mainThread())` in every chain gives every subscriber in this presenter the same guarantee, whatever thread the model completes on.

One alternative is to leave threading to each caller. That pushes an Android detail into every view that calls the presenter, and it is easy to forget for one of the five methods. Another is to rely on the model to switch threads. The presenter is the layer that already binds each chain to the view's lifecycle, so it is the natural place to decide where results are observed. The methods also do not share a helper, and I keep them that way so each method's chain stays readable on its own. If the model probably already applies schedulers somewhere, adding them here does no harm. The first `subscribeOn` nearest the source wins, and a second `observeOn` to the main thread only hops once more.

The order of operators matters. I place `subscribeOn(Schedulers.io())` first, then `observeOn(AndroidSchedulers.mainThread())`, and then the existing `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` just before `subscribe`. The lifecycle disposal then sits downstream of the thread hop, so a destroyed view cuts off emissions on the main thread before they reach the subscriber. The subscriber types, the `this` and `errorHandler` arguments, and the mapping from each public method to its model call all stay as they are. The inline comments about which model call each method makes therefore remain true and stay in place.

The new operators need two imports: `io.reactivex.schedulers.Schedulers` from RxJava 2, which the error handler library is built on, and `io.reactivex.android.schedulers.AndroidSchedulers` from RxAndroid. The class header comment describes what each request does, so it has to mention the threading as well, or it would understate the behaviour.

Callers keep the same signatures. The factory still constructs the presenter with a model and a view, and the injector still sets the image loader. The only difference callers notice is when results arrive. A load or update that used to complete synchronously on the calling thread, for example against a model returning `Observable.just(...)`, now completes asynchronously on a later main-thread pass. View code that expected the data right after calling `loadUserProfile()` must already be reacting in the subscriber, which is how these subscribers are structured.

A test should install trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, stub each model method, and verify that the matching subscriber receives the value. Without those hooks, a second test should check that upstream work runs on a thread other than the caller's, and that the subscriber's callback runs on the main looper. Both tests should cover all five methods, including `uploadAvatar` and `updateNickname`, whose chains are easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the personal info screen that passes edits and loads to PersonalInfoModel2 and
- * subscribes a new subscriber for each request, carrying the injected errorHandler. Three methods
+ * Presenter for the personal info screen that passes edits and loads to PersonalInfoModel2, runs
+ * each request on the io scheduler, delivers its result on the main thread and subscribes a new
+ * subscriber for each request, carrying the injected errorHandler. Three methods
  * send a map the caller builds, and two take no arguments and only fetch data. The injected fields
  * are dropped in onDestroy after the parent's teardown.
  */
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoModel2, PersonalInfoView> {
@@ -44,24 +47,44 @@
     public void updatePersonalInfo(Map<String,Object> map) {
         // updatePersonalInfo calls updateAvatar, uploadAvatar calls updatePersonalInfo, and
         // updateNickname calls updatePassword; choose a method by the model call it makes.
-        mModel.updateAvatar(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PersonalInfoSubscriber2(this, errorHandler));
+        mModel.updateAvatar(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new PersonalInfoSubscriber2(this, errorHandler));
     }
 
     public void uploadAvatar(Map<String,Object> map) {
-        mModel.updatePersonalInfo(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PersonalInfoSaveSubscriber(this, errorHandler));
+        mModel.updatePersonalInfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new PersonalInfoSaveSubscriber(this, errorHandler));
     }
 
     public void updateNickname(Map<String,Object> map) {
-        mModel.updatePassword(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PersonalInfoSubscriber3(this, errorHandler));
+        mModel.updatePassword(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new PersonalInfoSubscriber3(this, errorHandler));
     }
 
     public void loadPersonalInfo() {
         // loadPersonalInfo fetches the stage list, while loadUserProfile below fetches the
         // personal info itself.
-        mModel.getStageList().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PersonalStageSubscriber(this, errorHandler));
+        mModel.getStageList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new PersonalStageSubscriber(this, errorHandler));
     }
 
     public void loadUserProfile() {
-        mModel.getPersonalInfo().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PersonalInfoSubscriber(this, errorHandler));
+        mModel.getPersonalInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new PersonalInfoSubscriber(this, errorHandler));
     }
 }
